Images saved to the gallery for sharing always come out as PNG. The quality value that is passed is ignored for PNG. A full-size QR code or visitor picture can therefore be much larger than it needs to be, with no way to trade size for quality. Callers should be able to ask for JPEG at a chosen quality, while the existing two-argument call keeps producing exactly the same PNG. The clean-up that runs at startup must also find and remove these JPEG images. Otherwise they pile up in Pictures forever.

Today createImg inserts a row into the external images collection and names it with a timestamp followed by "acx.png". It sets the MIME type to "image/png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80. PNG is lossless, so that 80 has no effect: every image comes out at full lossless size. No caller can influence this, because the only signature is createImg(Context, Bitmap).

queryImg is the other half of the lifecycle. It walks every row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads DISPLAY_NAME. When the name is longer than seven characters, it compares the last seven with the literal "acx.png" and passes matching rows to deleteImg. That suffix is the only marker tying an image to this app. Any new format therefore has to come with a suffix that queryImg also knows. Otherwise the images would be created once and never cleaned up, because MainActivity relies on queryImg for exactly that clean-up.

The smallest useful feature is a second createImg entry point that takes a Bitmap.CompressFormat and a quality. The existing two-argument createImg becomes a one-line delegation passing PNG and 80. It keeps its name, its throws clause and its return value, so the call in the QR share fragment compiles and behaves as before. I prefer this to changing the existing signature, because that caller would break. I also prefer it to a static setting on the class: the class deliberately holds no shared mutable state, and a global switch would silently change every later call.

I restrict the accepted formats to PNG and JPEG. The CompressFormat enum also has WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS, which do not exist on older API levels. Supporting them would need a third suffix in queryImg and version-dependent handling. More importantly, if any format is allowed whose suffix queryImg does not recognise, the orphaned-image problem comes back. JPEG gets the suffix "acx.jpg". It has the same seven-character length as "acx.png", which matters because queryImg takes exactly the last seven characters and requires the name to be strictly longer than seven. Keeping both suffixes the same length lets that check and the substring stay exactly as they are.

Both suffixes become private static final constants, ACX_PNG_SUFFIX and ACX_JPG_SUFFIX, so createImg and queryImg refer to the same text instead of two copies of a literal. Small private helpers map a format to its suffix and to its MIME type, "image/jpeg" for JPEG and "image/png" otherwise. I put these constants and helpers together just before the queryImg documentation, next to the code that uses them. That avoids scattering another edit to the top of the class.

Validation has to happen before anything touches MediaStore. createImg inserts the row first and only then opens an output stream and compresses into it. If bitmap.compress rejected a quality outside 0..100 at that point, the IllegalArgumentException would escape the try block, which only catches FileNotFoundException. A zero-byte row named like an acx image would be left in the gallery. So the new overload calls checkImageFormat as its very first statement. It throws IllegalArgumentException for any format other than PNG or JPEG, including null, and for a quality below 0 or above 100. The delegating call passes PNG and 80, so it can never trip either check.

The rest of the overload is the existing body with three substitutions. The file name becomes timeStr plus the suffix for the format, the MIME_TYPE value comes from the helper, and compress uses the caller's format and quality. The relative-path handling for Android 10 and later, the DISPLAY_NAME and TITLE values, the log line and the uri2File return path stay as they are. So do the catch that returns null for FileNotFoundException and the documented behaviour of landing in Pictures.

In queryImg, only the comparison changes. The name is now tested against either constant instead of the single "acx.png" literal. The strict length check, the cursor iteration, the ContentUris.withAppendedId construction and the call into deleteImg are unchanged. deleteImg still does nothing below Android 11, so on older devices JPEG images are not removed either, exactly like the PNG ones today. I note this but keep it out of scope, because it is a separate limitation of deletion rather than of format.

A worked example for the old path: with a timestamp of 20240101120000, createImg(context, bitmap) still produces "20240101120000acx.png" with MIME type "image/png", written losslessly. A later queryImg sees a 21-character name whose last seven characters are "acx.png" and deletes it, as it does now.

For the new path: createImg(context, bitmap, Bitmap.CompressFormat.JPEG, 70) at the same moment produces "20240101120000acx.jpg" with MIME type "image/jpeg" and a lossy stream at quality 70. Under the present queryImg that name would not match "acx.png" and the row would survive. Under the new queryImg the last seven characters equal ACX_JPG_SUFFIX and the row is deleted. A call with JPEG and quality 120, or with WEBP, throws IllegalArgumentException before any row exists.

One behaviour change is visible beyond the new overload. queryImg scans all external images, not only this app's. Any image from elsewhere whose display name ends in "acx.jpg" and is longer than seven characters will now be deleted on Android 11 and later, just as names ending in "acx.png" already are. I accept this as part of the feature, since the suffix is exactly the marker this class owns.

I leave saveShareImageFile alone. It writes into its own folder through FileProvider with a createTempFile name, and queryImg never looks at those files. Giving it a format option is a separate decision with its own naming and clean-up story. The class header describes createImg and queryImg sharing the "acx.png" suffix, so I reword that sentence to say both suffixes are written and matched.

Tests should pin down several cases. The two-argument createImg yields an "acx.png" name and "image/png". The JPEG overload yields an "acx.jpg" name and "image/jpeg". Qualities of -1 and 101, a WEBP format and a null format all throw before any insert, so the images collection has no new row. queryImg deletes names ending in either suffix and keeps a name that is exactly "acx.jpg" or "acx.png", because of the strict length check.

@@ -6,7 +6,8 @@
  * in any order. getIpAddress is the one multi-step path: it reads a hex key from the code's last
  * two characters, reorders the other ten with getDecryptionIPStrWithOirginal and
  * deletePoditoinString, then parses hex pairs. createImg names its images with an "acx.png"
- * suffix, which queryImg later matches in order to delete them.
+ * suffix, or "acx.jpg" when JPEG is requested, and queryImg later matches either suffix in order
+ * to delete them.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat.Tool;
 
@@ -428,13 +429,25 @@
      * 安卓设备创建图片
      */
     public static File createImg(Context context, Bitmap bitmap) throws IOException {
+        return createImg(context, bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * 安卓设备创建指定格式的图片
+     * Only PNG and JPEG are accepted, named with an "acx.png" or "acx.jpg" suffix respectively, so
+     * queryImg can find them again. The quality (0..100) changes the output for JPEG only.
+     */
+    public static File createImg(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat,
+                                 int quality) throws IOException {
+        // Checked before the MediaStore row is inserted, so a bad argument leaves no empty image
+        checkImageFormat(compressFormat, quality);
         // 拼接实际文件路径
         String fileName = "";
         long dateTaken = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String timeStr = format.format(new Date(dateTaken));
 
-        fileName = timeStr + "acx.png";
+        fileName = timeStr + getImageSuffix(compressFormat);
         // 获取ContentResolver
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -446,7 +459,7 @@
         }
 
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);//照片名称
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(compressFormat));
         contentValues.put(MediaStore.Images.Media.TITLE, fileName);
         // 先设置 经过contentResolver插入后得到的uri 其实uri本身是没有image的数据的,只是唯一标识
         Uri image = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -456,13 +469,39 @@
         OutputStream outputStream;
         try {
             outputStream = contentResolver.openOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            bitmap.compress(compressFormat, quality, outputStream);
             outputStream.close();
             return uri2File(context, image);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Suffixes that mark images written by createImg, one per supported format. Both are seven
+    // characters long, which queryImg relies on.
+    private static final String ACX_PNG_SUFFIX = "acx.png";
+    private static final String ACX_JPG_SUFFIX = "acx.jpg";
+
+    /**
+     * Only PNG and JPEG are supported, since queryImg recognises just these two suffixes, and
+     * Bitmap.compress accepts a quality from 0 to 100 only.
+     */
+    private static void checkImageFormat(Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat != Bitmap.CompressFormat.PNG && compressFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("unsupported image format: " + compressFormat);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("image quality must be 0..100: " + quality);
+        }
+    }
+
+    private static String getImageSuffix(Bitmap.CompressFormat compressFormat) {
+        return compressFormat == Bitmap.CompressFormat.JPEG ? ACX_JPG_SUFFIX : ACX_PNG_SUFFIX;
+    }
+
+    private static String getImageMimeType(Bitmap.CompressFormat compressFormat) {
+        return compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     /**
@@ -487,7 +526,7 @@
             String title = imgsCur.getString(imgsCur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             if(title.length()>7) {
                 String acx = title.substring(title.length()-7);
-                if (acx.equals("acx.png")) {
+                if (acx.equals(ACX_PNG_SUFFIX) || acx.equals(ACX_JPG_SUFFIX)) {
                     // The row id is appended to the collection URI to address that single image
                     // for delete.
                     Uri uri2 = ContentUris.withAppendedId(uri, id);
